A tap on a grid item can go wrong in two ways, and neither is handled well. If the owner never assigned clickFun, the tap crashes with a generic lateinit error that says nothing about the tapped product or how to fix the setup. If the product has no id, the item still reacts as clickable but nothing happens.

The first case should fail with an IllegalStateException that names clickFun and the product, and says what to do. In the second case the item should not be clickable at all, including when its view is recycled. Normal taps must work as before.

Today every bound item gets a click listener, whatever the product looks like. The listener evaluates item.productId?.let { clickFun.invoke("1", it) }, so two different problems meet in one expression. A null productId makes the safe call skip the lambda, and a clickFun that was never assigned makes the property read throw. The first problem is silent and the second is loud but unhelpful.

The unassigned case comes from clickFun being a lateinit var. Kotlin guards the read and throws UninitializedPropertyAccessException, with a message that only says the lateinit property clickFun has not been initialized. That message mentions neither the adapter nor the product, and it does not tell the owner what to do. The KDoc admits that this happens on the first tap, so the mistake can survive until somebody touches an item.

For a product without an id, the comment says that taps are ignored, which is true of the callback but not of the view. Calling setOnClickListener with a listener makes a View clickable, so the item can still play the click sound, show pressed feedback and present itself to accessibility services as something that can be activated. An item that has nothing to open should not offer a tap.

I want to keep clickFun as a public lateinit var with the same function type, because owners assign it from outside. ModuleEcomGrid creates the adapter with EcomGridAdapter().apply, and it probably assigns clickFun in that block. Making the property nullable with a default would remove the crash, but it would also turn a wiring mistake into a dead grid. Checking for the handler at bind time would reveal the mistake sooner, but it would break an owner that shows the list first and assigns clickFun before anyone taps, which the header comment allows. So the check stays at tap time, and only the failure becomes clearer.

The listener will therefore call a small private function, deliverClick, which checks ::clickFun.isInitialized and then invokes clickFun with "1" and the id. With clickFun unassigned, a tap on a product whose id is "42" currently gives the generic lateinit message. Afterwards it gives an IllegalStateException reading "EcomGridAdapter.clickFun is not assigned, so the tap on product 42 cannot be handled. Assign clickFun when creating the adapter." With clickFun assigned, the same tap still calls clickFun("1", "42"). The exception type does change, but both types are runtime exceptions that signal a programming error, and I doubt that any code catches the old one around a click.

For a null id, binding will set the listener to null and isClickable to false. Both steps are needed because holders are recycled: setOnClickListener(null) removes the old callback but leaves the clickable flag as it was. If a view first shows product "42" and is then bound to a product with a null id, today it remains clickable and swallows the tap. Afterwards it has no listener and is not clickable. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Two details deserve attention. The id is now read once during bind instead of at each tap, so a Product whose id changed after binding would deliver the id it had when it was bound. That matches what the item displays, and list items are probably not mutated in place anyway. An empty id is still passed on as it is today, because only null means that the id is absent. The header comment and the KDoc on clickFun both describe the failure, so they have to state the new behaviour, while a direct read of the unassigned property still throws the Kotlin exception.

Tests should bind a product with id "42" and check that a click passes "1" and "42" to clickFun. Without a handler, the same click should throw an IllegalStateException whose message contains both clickFun and 42. A third case should bind one holder to "42", then to a null id, then to "42" again, and check that isClickable goes from true to false and back to true.

@@ -4,7 +4,8 @@
  * submitted list with the carousel's diff callback. onCreateViewHolder inflates a binding, and
  * onBindViewHolder hands the item at that position to the holder's bind. A tap on an item calls
  * clickFun with "1" and the product id, so the owner must assign clickFun before any item is
- * tapped.
+ * tapped. A tap without clickFun fails with an IllegalStateException that names the missing
+ * handler and the tapped product. An item whose product has no id is not clickable.
  */
 package com.syvito.tortalio.ui.blackfriday.tab.modules.ecomgrid
 
@@ -25,8 +26,10 @@
 
 class EcomGridAdapter: ListAdapter<Product, EcomGridAdapter.EcomGridViewHolder>(EcomCarouselDiffCallback()) {
     /**
-     * Assigned by the owning fragment. Reading it before assignment throws
-     * UninitializedPropertyAccessException, which would happen on the first tap.
+     * Assigned by the owning fragment, at the latest before the first tap. A tap that arrives
+     * earlier fails with an IllegalStateException that says which product was tapped.
+     * Reading the property directly before assignment still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var clickFun: ((urlType: String, pageKey: String) -> Unit)
 
@@ -67,9 +70,16 @@
                     binding.tvTag.visibility = View.GONE
                 }
 
-                setOnClickListener() {
-                    // Products without an id ignore taps.
-                    item.productId?.let { clickFun.invoke("1", it) }
+                val productId = item.productId
+                if (productId != null) {
+                    // Setting a listener also makes a recycled view clickable again.
+                    setOnClickListener { deliverClick(productId) }
+                } else {
+                    // A product without an id has nothing to open, so its item must not offer a
+                    // tap. Removing the listener leaves the clickable flag of a recycled view
+                    // as it was, so the flag is cleared as well.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
@@ -79,4 +89,17 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Passes a tap on the product with the given id to clickFun.
+     *
+     * @throws IllegalStateException if the owner has not assigned clickFun
+     */
+    private fun deliverClick(productId: String) {
+        check(::clickFun.isInitialized) {
+            "EcomGridAdapter.clickFun is not assigned, so the tap on product $productId " +
+                "cannot be handled. Assign clickFun when creating the adapter."
+        }
+        clickFun.invoke("1", productId)
+    }
+
 }
